The main screen always opens on the appointment tab. If the device is rotated, or the app is brought back after Android has killed it, the user is thrown back to the first tab and loses the page they chose. Other screens also have no way to open the main screen on a particular tab, such as the "mine" tab after logging in. The selected tab should survive recreation. Callers should be able to ask for a tab when they start the screen or bring it back to the front. Invalid requests must be ignored safely.

Today `initViewPager` hard-codes the starting page. It sets `currentTab = 0`, checks `firstTab` by hand, calls `selectTab(currentTab)` and then `viewPager.setCurrentItem(0)`. Nothing in `onCreate` reads the `savedInstanceState` it receives, and there is no `onSaveInstanceState`. Every creation of the activity therefore lands on the appointment page. That includes the recreation Android does after a rotation and the restore after process death. Suppose a user is on the "mine" tab (index 2) and turns the phone. The new instance shows page 0 with the first radio button checked, and the user has to tap back to where they were.

The second gap is on the way in. `UserLoginActivity` starts this screen with a plain `Intent`, and the activity ignores anything carried in that intent. There is no supported way for another screen to say "open on tab 1". The same holds when an existing instance is brought to the front, because `onNewIntent` is not overridden.

I want one rule for the first page, and it lives in a single helper that `onCreate` passes into `initViewPager`. A valid tab in the saved state comes first. A valid tab in the starting intent comes next. Otherwise the default is 0, which matches today's behaviour. Saved state has to outrank the intent for a reason. After a rotation, `getIntent()` still returns the original starting intent. If the intent won, a user who was sent to tab 1 and then moved to tab 2 would be pushed back to tab 1 on every rotation. The saved value reflects what the user last did, so it wins.

For the saved value I read `viewPager.getCurrentItem()` in `onSaveInstanceState` rather than `currentTab`. The pager is what is actually on screen. `currentTab` is kept in step by the page change listener, which probably assigns it before calling `activity.selectTab(activity.currentTab)`. I would rather not depend on that detail when the pager can answer directly. I guard against a null `viewPager`, although after `onCreate` it is always set.

For the intent I add a public extra key, so that `UserLoginActivity` or a notification can name a tab. Its value is the page index and uses the same mapping the existing comment documents: 0 appointment, 1 medical service, 2 mine. I considered accepting names such as "mine" instead of numbers. But the whole file already speaks in indexes: `TabClickListener(0..2)`, `selectTab`, and the fragment list order. A second vocabulary would need its own mapping and its own invalid cases. An int extra with `getIntExtra(key, -1)` also treats a missing extra as "no request" for free.

Validation is a plain range check against a tab count of 3. Any value outside 0 to 2 is ignored. When starting, that means falling through to the next source. In `onNewIntent` it means leaving the current page alone. This matters because `selectTab` already ignores unknown indexes and leaves all buttons unchanged. Passing 5 to `setCurrentItem` would be clamped by the pager to the last page, while no radio button gets checked, so the buttons and the page would disagree. Rejecting invalid values up front keeps the two in step. For example, an intent carrying 7 with no saved state now starts on page 0 with the first button checked, exactly as today. An intent carrying 1 with a saved value of 2 starts on page 2.

Inside `initViewPager` the starting index replaces the literal 0. The explicit `firstTab.setChecked(true)` goes, because `selectTab(currentTab)` already checks exactly one button for any valid index. Keeping the explicit call would briefly check the first button before `selectTab` clears it again. The pager jump uses `setCurrentItem(currentTab, false)`, so a restored page appears directly rather than sliding in from page 0. That overload belongs to the same support `ViewPager` already in use. The listener is still attached only after this. The existing comment saying setup goes through `selectTab` directly, not through the listener, therefore stays true. I update the comment about fragment order so it says the same indexes are used by the extra and the saved state. I also change the header comment so it describes how the first page is chosen.

For `onNewIntent` I call `setIntent(intent)`, so that `getIntent()` reflects the latest request. If the new intent names a valid tab, I switch to it. Switching goes through a small helper that calls `setCurrentItem(index, false)`, assigns `currentTab` and calls `selectTab`. I set the state directly there instead of leaving it to the listener because `ViewPager` dispatches no page-selected event when the requested item is already current. If the listener were the only path, a stale `currentTab` could then survive. Setting it twice when the page does change is harmless, since `selectTab` is idempotent.

`onNewIntent` only runs when the launch brings an existing instance forward, for example with `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `FLAG_ACTIVITY_CLEAR_TOP`, or with a single-top launch mode in the manifest. I note this in the comment and leave the manifest and callers as they are. A standard launch with no flags still creates a new instance, which goes through `onCreate` and reads the extra there.

Several things deliberately stay as they are. `DownloadService` is still started in `onCreate` and stopped in `onDestroy`. The version check still runs on every creation with the same `version` and `type` parameters. The back-key double press, the menu key swallowing, `TabClickListener`, and `selectTab`'s behaviour for each index are all unchanged. `currentTab` keeps its field name and package visibility, so `MainPageChangeListener` can still read and pass it. `VersionCheckCallback` still finds `packageInfo`, `versionResult` and `dialog` where it did.

On recreation the support fragment manager restores its own fragments. A fresh list is still built here and handed to `TabFragmentAdapter`, which probably reuses the restored fragments by tag, as fragment pager adapters do. That is existing behaviour and outside this change. The page index I restore does not depend on which fragment objects end up shown, only on the order of the list, and that order is unchanged.

A test should pin down a few cases. A fresh start with no extra shows page 0 with `firstTab` checked. A start with the extra set to 2 shows page 2 with only `thirdTab` checked. A start with the extra set to 3 or -1 falls back to page 0. Recreating with a saved value of 1 and an intent extra of 2 shows page 1. Delivering a new intent with a valid tab to a running instance switches both the pager and the buttons. Delivering one with an invalid tab leaves the current page and buttons untouched. The existing back-key test should keep passing unchanged.

Finally, the extra key string and the saved-state key are new values that nothing outside reads yet. No stored format or server protocol is affected. The only data touched is the instance-state bundle and intents, both of which live within this app's own process lifecycle.

@@ -2,7 +2,10 @@
  * Hosts the three main tabs. A ViewPager shows an appointment, a medical service and a mine
  * fragment, and three radio buttons act as tab headers that move the pager when clicked. selectTab
  * keeps the buttons' checked states matching a page index, and MainPageChangeListener receives
- * this activity for page changes. On create it also starts DownloadService, which onDestroy stops
+ * this activity for page changes. The first page shown is the one saved before recreation, else
+ * the one named by EXTRA_TAB in the starting intent, else the appointment page; an intent
+ * delivered to a running instance may switch pages the same way. On create it also starts
+ * DownloadService, which onDestroy stops
  * again, and sends the installed version code to a version-check endpoint. The back key needs two
  * presses within two seconds to close the screen.
  */
@@ -37,6 +40,21 @@
 import java.util.Map;
 
 public class MainActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra holding the index of the tab to show when this screen is started or brought
+	 * back to the front: 0 appointment, 1 medical service, 2 mine. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.norbeto.activity.MainActivity.EXTRA_TAB";
+
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/** Number of tabs, and so of pages in the pager. */
+	private static final int TAB_COUNT = 3;
+
+	/** Page shown when neither saved state nor the starting intent names a valid tab. */
+	private static final int DEFAULT_TAB = 0;
 
 	int currentTab = -1;
 	private RadioButton firstTab;
@@ -101,7 +119,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
 		initTabs();
-		initViewPager();
+		// A tab saved before recreation wins over the one in the starting intent, so turning the
+		// device or returning after the process was killed keeps the page the user last chose.
+		initViewPager(resolveInitialTab(savedInstanceState));
 		downloadIntent = new Intent(this, DownloadService.class);
 		startService(downloadIntent);
 		// If the package lookup fails, the version check is skipped and only the stack trace is
@@ -123,18 +143,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the page from the pager itself so the saved value matches what is on screen.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is brought to the front, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Keeping the new intent makes
+		// getIntent() match it; a missing or invalid tab leaves the current page alone.
+		setIntent(intent);
+		int tab = tabFromIntent(intent);
+		if (isValidTab(tab)) {
+			showTab(tab);
+		}
+	}
+
 	private void initTabs() {
 		firstTab = (RadioButton) findViewById(R.id.tab_item_1);
 		secondTab = (RadioButton) findViewById(R.id.tab_item_2);
 		thirdTab = (RadioButton) findViewById(R.id.tab_item_3);
 	}
 
-	private void initViewPager() {
+	/**
+	 * Builds the pager and opens it on initialTab, which must be a valid tab index.
+	 */
+	private void initViewPager(int initialTab) {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		fragments = new ArrayList<Fragment>();
 		// The order of fragments in the list fixes the page index each tab maps to: 0 appointment,
-		// 1 medical service, 2 mine. These match the indexes given to TabClickListener.
-		currentTab = 0;
+		// 1 medical service, 2 mine. These match the indexes given to TabClickListener, the
+		// values accepted in EXTRA_TAB and the index kept in the saved state.
+		currentTab = initialTab;
 		firstTab.setOnClickListener(new TabClickListener(0));
 		secondTab.setOnClickListener(new TabClickListener(1));
 		thirdTab.setOnClickListener(new TabClickListener(2));
@@ -149,9 +195,10 @@
 				fragments);
 
 		viewPager.setAdapter(pagerAdapter);
-		firstTab.setChecked(true);
+		// Jump without animation so a restored or requested page appears directly instead of
+		// sliding in from the first one.
+		viewPager.setCurrentItem(currentTab, false);
 		selectTab(currentTab);
-		viewPager.setCurrentItem(0);
 		// The page change listener is attached after the initial page is set, so that setup goes
 		// through selectTab directly rather than through the listener.
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
@@ -197,6 +244,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the page for a valid index and brings the buttons and currentTab in line with it.
+	 * The page change listener may do this as well, but the pager reports nothing when the page
+	 * is already current, so the state is set here too.
+	 */
+	private void showTab(int index) {
+		viewPager.setCurrentItem(index, false);
+		currentTab = index;
+		selectTab(index);
+	}
+
+	/**
+	 * Picks the first page: a valid saved index, else a valid index from the starting intent,
+	 * else DEFAULT_TAB.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = tabFromIntent(getIntent());
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		return DEFAULT_TAB;
+	}
+
+	/**
+	 * Returns the tab index carried in EXTRA_TAB, or -1 when there is no intent or no such extra.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	private void checkVersion(int versionCode) {
